The shop page always opens on its home tab, and there is no way to send a user straight to the shop's full goods list. Screens that link here can only pass "shop_id". The page also forgets its tab when the activity is recreated, for example on rotation. After that, opening the all-goods tab again can stack a second copy of that list on the restored one.

Wanted:
- Callers can pass an optional int extra "pager": 1 for home, 2 for all goods. A missing or unknown value shows home.
- A recreated page returns to the tab it last showed.
- The page reuses the all-goods list it already had.

Today the activity reads only "shop_id" from its intent. Just before the closing `goods_shop()` call in onCreate it highlights the first child of the tab row with `tabs.getChildAt(0).setSelected(true)`. A comment there says this matches the default `currentPager` of 1. Nothing else chooses a starting tab. Tab 2 is reached only through `AllClickListener`, which calls `showPager(2)`. That is the first time `FragmentShopInfoAll` is built and added to `R.id.parent_activity_shop_info`.

The screens that open the shop page pass `putExtra("shop_id", shop_id)` and nothing else. So even a screen that means "show me everything this shop sells" lands on the best-selling home tab, and the user has to tap again.

Recreation adds a second, more concrete problem. `currentPager` and `fragmentShopInfoAll` are plain fields. After a rotation the new instance starts with `currentPager = 1` and `fragmentShopInfoAll = null`. The support fragment manager restores any fragment that was added to a container, though, and it does so during `super.onCreate(savedInstanceState)`. So when tab 2 had been visited, a `FragmentShopInfoAll` is already attached to the container, but the field does not point to it.

The user is also put back on home. The container's visibility probably falls back to whatever the layout declares. When the user then taps the all-goods tab, `showPager(2)` sees a null field and commits a second fragment into the same container. That means two lists are stacked and both probably load the shop's goods. The starting tab and the recreation bug are the same feature seen from two sides: which tab the page opens on, and whether it shows the right content.

My plan has four parts:
- An optional int extra named "pager".
- A saved-state entry holding `currentPager`.
- In onCreate, a lookup that re-links the field to a fragment the manager restored.
- One call to `showPager` with the chosen tab, replacing the lone `setSelected(true)`.

Routing the start through `showPager` means one code path sets the container visibilities, both tab highlights and the lazy fragment creation. That avoids a second, partial version of that logic in onCreate.

The extra's key and values need to be readable by callers, so I add public constants: `EXTRA_PAGER = "pager"`, `PAGER_HOME = 1` and `PAGER_ALL = 2`. The numbers match what `showPager` and the `currentPager` doc already use, so no meaning changes. I switch the two click listeners to the named constants too, since they express the same tab choice.

The saved-state key is private to the activity and is not stored anywhere a server sees. A small static factory taking a context, a shop id and a tab gives callers a single place to build the intent. It needs an import of `android.content.Context`. Existing callers keep working unchanged, because they still put "shop_id" and get the home tab by default.

Invalid values need handling. An unchecked `showPager(3)` would hide the goods rows and the fragment container alike and highlight neither tab, leaving a blank page. So I normalise every value in one static helper: anything other than `PAGER_ALL` becomes `PAGER_HOME`.

`showPager` applies this at its top, so the extra, the restored state and any future caller all pass through it. The factory applies it too, so the intent carries a clean value. The `currentPager` doc still holds, because the field is still set only by `showPager`. It now always ends up 1 or 2.

The order in onCreate matters:
- `shop_id` is read first, and `FragmentShopInfoAll` probably asks the activity for it through `getShopId()` when it loads. `showPager` therefore has to run after that assignment.
- It also has to run after the views are bound and `tabs` is found.
- The fragment lookup has to come before `showPager`, or a recreated activity restored onto tab 2 would add a duplicate immediately.

I do the lookup only when `savedInstanceState` is non-null, since a fresh activity cannot have a restored fragment. I use `getSupportFragmentManager().findFragmentById(R.id.parent_activity_shop_info)` and cast it. That container only ever receives this one fragment type.

Calling `commitNow` from onCreate is allowed; the manager is not executing transactions at that point. The fragment simply moves up with the activity's lifecycle.

An alternative is to keep calling `setSelected` in onCreate and post a `showPager(2)` for the extra. That would split the start-up logic and still leave the duplicate-fragment problem. Another alternative is to replace instead of add in `showPager`. That would throw away the fragment's sorting and filter state on every recreation, which the existing comment explicitly tries to preserve. Re-linking the restored instance keeps that state.

Two examples:
- An intent with "shop_id" = "7" and "pager" = 2. Today the extra is ignored, the home tab is highlighted and the rows from `/shop/info` appear. With the change, `showPager(2)` runs in onCreate, so `linearLayoutActivityShopInfo` becomes GONE, `parentActivityShopInfo` VISIBLE, child 1 of `tabs` is selected and `fragmentShopInfoAll` is created. `goods_shop()` still runs afterwards and fills the header and the hidden home rows, so switching back to home shows them.
- An intent with "pager" = 5, or no "pager" at all, gives the home tab in both versions.

Recreation is the other case. Suppose the user was on tab 2 and rotates. Today the page comes back on home, and a later tap on the all-goods tab adds a second fragment. With the change, `onSaveInstanceState` stores 2. The new onCreate finds the restored fragment, keeps the reference and calls `showPager(2)`. That shows the container without committing anything.

Suppose instead the user visited tab 2, went back to home, then rotated. Then the stored value is 1, the fragment is still re-linked, and `showPager(1)` hides its container. A later tap on the all-goods tab reuses it.

Some comments become wrong and need fixing:
- The onCreate comment about matching the default `currentPager` describes a start that no longer exists.
- The fragment comment in `showPager` says the fragment is added "only on the first visit to tab 2". With restoration that should read as: it is added only when none exists yet.
- The class Javadoc lists the extras the page understands, so "pager" belongs there.

A test should pin down the following:
- A fresh start with no "pager" leaves `currentPager` at 1 with tab 0 selected.
- A start with "pager" 2 leaves `currentPager` at 2, tab 1 selected and `fragmentShopInfoAll` non-null.
- Any other number behaves like 1.
- The normalising helper maps 2 to 2 and 0, 1, 3 and negative values to 1.
- A recreation after visiting tab 2 leaves exactly one fragment in the container, both when the user stays there and when the user switches to tab 2 again.
- The saved state round-trips `currentPager`.

@@ -8,6 +8,7 @@
  */
 package com.valrarix.car.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +36,27 @@
 /**
  * A shop's page (extra "shop_id"): its data, its best-selling goods (pager 1) or all its goods
  * with sorting and filters (pager 2, FragmentShopInfoAll); pull to refresh, collect, share.
+ * The optional int extra "pager" chooses the tab the page opens on; a missing or unknown value
+ * opens pager 1. A recreated page returns to the tab it last showed.
  */
 public class ActivityShopInfo extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: PAGER_HOME or PAGER_ALL.
+     */
+    public static final String EXTRA_PAGER = "pager";
+    /**
+     * The shop's home tab with its best-selling goods.
+     */
+    public static final int PAGER_HOME = 1;
+    /**
+     * The tab with all the shop's goods, held by FragmentShopInfoAll.
+     */
+    public static final int PAGER_ALL = 2;
+    /**
+     * Key under which currentPager is kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGER = "current_pager";
+
     LinearLayout backActivityShopInfo;
     TextView detailsActivityGoodsServiceDetails;
     ImageView attentionActivityShopInfo;
@@ -75,22 +95,46 @@
         findViewById(R.id.pics_activity_shop_info).setOnClickListener(new PicsClickListener());
         scollViewActivityShopInfo.getRefreshableView().setOnScrollChangeListener(new ActivityShopInfo$1(this));
         scollViewActivityShopInfo.setOnRefreshListener(new ActivityShopInfo$2(this));
-        // Matches the default currentPager of 1, so the home tab starts highlighted.
-        tabs.getChildAt(0).setSelected(true);
+        // After a recreation the fragment manager has already restored the all-goods fragment if
+        // tab 2 had been opened; keeping a reference to it stops showPager() from adding another.
+        if (savedInstanceState != null) {
+            fragmentShopInfoAll = (FragmentShopInfoAll) getSupportFragmentManager().findFragmentById(R.id.parent_activity_shop_info);
+        }
+        // A recreated page returns to the tab it last showed; a fresh one opens the tab asked for
+        // by the "pager" extra, or the home tab when there is none. shop_id is already set, so the
+        // all-goods fragment can read it if it is created here.
+        int pager = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGER, PAGER_HOME)
+                : getIntent().getIntExtra(EXTRA_PAGER, PAGER_HOME);
+        showPager(pager);
         goods_shop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER, currentPager);
+    }
+
+    /**
+     * Builds an intent that opens the given shop on the given tab; any value other than
+     * PAGER_ALL opens the home tab.
+     */
+    public static Intent intent(Context context, String shopId, int pager) {
+        return new Intent(context, ActivityShopInfo.class).putExtra("shop_id", shopId).putExtra(EXTRA_PAGER, validPager(pager));
+    }
+
     class HomeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            showPager(1);
+            showPager(PAGER_HOME);
         }
     }
 
     class AllClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            showPager(2);
+            showPager(PAGER_ALL);
         }
     }
 
@@ -101,14 +145,21 @@
         }
     }
 
-    /** Switches between the shop's home (1) and all its goods (2). */
+    /** Maps any value other than PAGER_ALL to PAGER_HOME, so an unknown tab shows the home tab. */
+    static int validPager(int pager) {
+        return pager == PAGER_ALL ? PAGER_ALL : PAGER_HOME;
+    }
+
+    /** Switches between the shop's home (1) and all its goods (2); other values show home. */
     void showPager(int pager) {
+        pager = validPager(pager);
         currentPager = pager;
         linearLayoutActivityShopInfo.setVisibility(pager == 1 ? View.VISIBLE : View.GONE);
         parentActivityShopInfo.setVisibility(pager == 2 ? View.VISIBLE : View.GONE);
         tabs.getChildAt(0).setSelected(pager == 1);
         tabs.getChildAt(1).setSelected(pager == 2);
-        // The fragment is built and added only on the first visit to tab 2; later switches just
+        // The fragment is built and added only when tab 2 is shown and none exists yet (a
+        // recreated page reuses the one the fragment manager restored); later switches just
         // toggle the container's visibility, so the fragment and its state stay alive. commitNow
         // adds it at once rather than on a later pass.
         if (pager == 2 && fragmentShopInfoAll == null) {
